The base class of our tests spells out the same reflection steps three times: once to run a private constructor before a test, and twice after it to null a static field that holds a singleton. The name of the system property for the IP service is also written separately in setup and teardown, so a typo in one would let the setting leak into later tests. Remove this duplication so that each step and the property name are stated once. What is set up, what is cleared, the order and the failures must stay the same.

Setup and teardown in this class both reach past access modifiers. bindSingletons fetches the declared constructor of PrefsStore, sets isAccessible and calls newInstance. clearSingletons fetches a field called instance from each listed class, sets isAccessible and sets it to null, and then does exactly the same to defaultInstance on EventBus. That is one idea written three times, with local variables called constructor, field and default that exist only so the access flag can be set between lookup and use.

The second repetition is smaller but easier to get wrong. The string ip.service.url appears in setProperty before the test and in clearProperty after it, and nothing ties the two together. System.clearProperty does not complain about a key that was never set, so a misspelling on the teardown side would pass silently and leave the dead local address in place for whatever runs next in the same JVM. Static state that survives between tests is the very thing this class is there to prevent.

I split the reflection into two small private functions. One lifts the access check on a reflected member and hands the same member back, so a lookup can flow straight into newInstance or set. The other nulls a named static field of a given class and is built on the first. Putting the first on AccessibleObject, the common parent of Constructor and Field, lets it serve both, and keeping the type generic means the caller still gets a Constructor or a Field. The cost is one import.

A single function for fields alone would leave the constructor with its own copy of the access step, so I prefer the pair. I also considered putting EventBus into the list of names so that one loop covers everything, but its field is called defaultInstance rather than instance, so the list would have to carry pairs for one exception. It would also move the bus ahead of EventBus.clearCaches. Passing the class and the field name to the helper keeps the loop, the separate EventBus step and their order as they are.

Take EventBus as an example. Today getDeclaredField("defaultInstance") is looked up, opened and set with a null receiver and a null value, so the field ends as null. With the helper, the arguments are EventBus::class.java and "defaultInstance", the same three calls run in the same order, and the field again ends as null. For a listed class that has no field called instance, the lookup throws NoSuchFieldException today, and it still does, because the helper catches nothing. A wrong class name keeps failing in Class.forName inside the loop, before the helper is reached.

For the property, the key passed to both calls remains ip.service.url. After setup, reading that key gives the dead local address, and after teardown it gives null, just as now. The constant is private: tests of the IP job, which set their own server, probably write the key themselves, and they keep working because its text does not change. Widening its visibility would be a separate decision.

The comments need some care. The warning that a missing field makes teardown fail applies to any field handed to the helper, so it belongs in the helper's documentation. The remark that a null instance is built again on the next call, with AdMobAds.getInstance as its evidence, concerns the listed classes and stays in the loop. The explanation of clearCaches and defaultInstance stays beside the EventBus step.

ApplicationStartTest calls clearSingletons directly, so its name and visibility have to stay, and running it a second time after a test remains harmless, since nulling a null field and clearing an absent property do nothing. I see no need for new test cases: the existing tests go through both methods around every run. If someone wants to pin this down further, the useful checks are that the property reads null and the EventBus field is null once clearSingletons returns.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.AccessibleObject
 
 /**
  * Base of the app's Robolectric tests. Robolectric makes a new Application (the manifest's
@@ -43,17 +44,15 @@
     fun bindSingletons() {
         // The main screen asks the IP service on start: no test reaches an outside host. A closed
         // local port answers at once; tests of the IP job set their own server.
-        System.setProperty("ip.service.url", "http://localhost:1/")
+        System.setProperty(IP_SERVICE_PROPERTY, "http://localhost:1/")
         // The private constructor is run through reflection and its result is dropped, so only
         // what the constructor does on creation counts.
-        val constructor = PrefsStore::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        constructor.newInstance()
+        PrefsStore::class.java.getDeclaredConstructor().opened().newInstance()
     }
 
     @After
     fun clearSingletons() {
-        System.clearProperty("ip.service.url")
+        System.clearProperty(IP_SERVICE_PROPERTY)
         for (name in listOf(
             "com.pelrano.baseads.util.SharedPrefs",
             "com.pelrano.baseads.lifecycle.AdManager",
@@ -68,19 +67,13 @@
             "com.pelrano.baseads.ads.FacebookAdManager",
             "com.pelrano.baseads.ads.IronSourceAdManager"
         )) {
-            // Each listed class must have a static field named instance, or teardown fails with
-            // NoSuchFieldException. As AdMobAds.getInstance shows, a null instance is built again
-            // on the next call.
-            val field = Class.forName(name).getDeclaredField("instance")
-            field.isAccessible = true
-            field.set(null, null)
+            // As AdMobAds.getInstance shows, a null instance is built again on the next call.
+            clearStatic(Class.forName(name), "instance")
         }
         EventBus.clearCaches()
         // clearCaches drops EventBus's static subscriber-method cache. A null defaultInstance
         // makes getDefault create a new bus that carries no subscribers from earlier tests.
-        val default = EventBus::class.java.getDeclaredField("defaultInstance")
-        default.isAccessible = true
-        default.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
         BillingClient.Testing.reset()
         OpenVPNService.Testing.reset()
         FirebaseAnalytics.Testing.reset()
@@ -108,4 +101,21 @@
     /** Starts the activity that [from] asked for, as Android would. */
     protected fun followStarted(from: Activity): ActivityController<Activity> =
         start(shadowOf(from).nextStartedActivity!!)
+
+    /**
+     * Nulls the static field [name] of [owner], so that the singleton it holds does not outlive
+     * the test. [owner] must declare the field itself, or this fails with NoSuchFieldException.
+     */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        // A static field has no receiver: the first null stands for it, the second is the value.
+        owner.getDeclaredField(name).opened().set(null, null)
+    }
+
+    /** Lifts the access check, so that a private constructor or field can be used. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    private companion object {
+        /** Names the address of the IP service; set before each test and cleared after it. */
+        const val IP_SERVICE_PROPERTY = "ip.service.url"
+    }
 }
